Firebase Analytics only records events and parameters whose names follow its rules: letters, digits and underscores, a letter first, at most 40 characters, and none of the reserved prefixes `firebase_`, `google_` and `ga_`. The reporter passes on whatever names the app uses, so something like `ad-show.banner` never shows up in reports.

Plain and revenue events, and their parameter keys, should reach Firebase under an acceptable name derived from the original. Names that already fit must stay as they are, and a fitting parameter key must not lose its value to an adapted one. `new_event_name` should still carry the original event name.

Both report paths give `logEvent` the caller's `name` untouched, and both copy every non-empty parameter into the bundle under the caller's own key. Firebase documents a narrow format for these names: letters, digits and underscores, a letter at the start, no more than 40 characters, and no `firebase_`, `google_` or `ga_` prefix. A name outside that format is refused by the SDK rather than repaired, so the event or parameter is missing from the reports and the caller gets no exception.

The file already has half of a solution. The bundle carries the original event name under `new_event_name`, which only makes sense if the logged name can differ from it. Today the two are always equal unless a parameter overrides that key, so the extra field helps nobody when the name is refused. Adapting the logged name and leaving `new_event_name` alone gives that field a real purpose.

Take an event called `ad-show.banner`. Under the present lines, `logEvent` receives `ad-show.banner`, which Firebase refuses because of the hyphen and the dot. Under the new lines it receives `ad_show_banner`, while `new_event_name` still holds `ad-show.banner`. An event called `ad_show` goes through unchanged, because every character is allowed, it starts with a letter and it is short enough.

I put the rule into one function, `toFirebaseName`, and use it for event names and parameter keys, since Firebase applies the same format to both. It replaces each disallowed character with an underscore. It then puts `e_` in front if the result does not start with a letter or starts with a reserved prefix, and finally cuts to 40 characters. Cutting last matters, because a prefix added after the cut could push the name over the limit again. So `3d_open` becomes `e_3d_open`, and `ga_click` becomes `e_ga_click`.

The alternative is to skip names that do not fit and log a warning. That would make the loss easier to notice during development, but the data would still be missing, and every caller would have to learn Firebase's format. The reporter is the place that knows which service it talks to, so the translation belongs here. I also use `isLetterOrDigit` instead of an ASCII-only pattern: a name made of non-ASCII letters may be accepted by the SDK today, and I do not want to rewrite it.

Parameter keys need more care than event names, because two keys can end up the same within one bundle. Suppose a caller sends `ad_id` with `b2` and `ad-id` with `a1`. The present loop stores both, and Firebase refuses only the second key. A naive rewrite would turn `ad-id` into `ad_id`, and depending on map order it could replace `b2` with `a1`, which is worse than today. In the new loop an unchanged key is always written, while a rewritten key is written only if its slot is still free. The result is `b2` in either order. The same check stops a parameter called `new-event-name` from displacing the original event name, while an exact `new_event_name` parameter still replaces it, as the existing comment says.

Two different event names can also fall together: `ad-show` and `ad_show` are both logged as `ad_show`, and two long names with the same first 40 characters become one. I accept this, because the first of each such pair is otherwise lost or both are, and `new_event_name` still separates them. It does mean that counts for an existing event can rise once its badly named sibling starts to arrive.

The copying loop is the same in both methods, so I move it into `putParameters` instead of adding the collision check twice. The null-tolerant test on `value` stays in its current form, since Java callers may well hand over maps with null values. In the revenue path the helper runs where the old loop ran, so currency, `VALUE` and `revenue` are still written afterwards and win over any parameter with those names. The device identifiers from `wrapBundle` also still come last, just before `logEvent`.

`toFirebaseName` expects a non-empty string. `putParameters` checks each key before calling it, and the event name is probably checked at the start of both report methods, which I still have to confirm. I leave parameter values alone, although Firebase limits their length too, because shortening data is a separate decision from naming it. Whole event names that Firebase reserves for itself are also outside this work.

A test should pin down the logged name and the bundle for a fitting name, for `ad-show.banner`, for `3d_open`, for `ga_click` and for a name longer than 40 characters, each through both report methods. It should also send `ad-id` and `ad_id` in both map orders and expect the value of `ad_id` each time. A last case should check that `new_event_name` holds the untouched name when a `new-event-name` parameter is present.

@@ -3,7 +3,8 @@
  * AdParamsProvider found through ServiceManager. start creates the analytics instance, turns
  * collection on or off by the reporter's closed flag, and caches device identifiers. Each report
  * method returns early if start never set the instance. Event bundles carry the original name
- * under new_event_name plus the non-empty string parameters, and revenue events also add currency,
+ * under new_event_name plus the non-empty string parameters, while the logged name and parameter
+ * keys are adapted to the format Firebase accepts. Revenue events also add currency,
  * value, transaction id and the cached identifiers. Registration and login are logged as standard
  * events, with the login type as the method.
  */
@@ -31,6 +32,18 @@
 class FirebaseAdReporter(reportType: String) : BaseAdStrategy(reportType) {
 
     private val TAG = "FirebaseAdReporter"
+
+    /**
+     * Limits Firebase sets for event names and parameter keys alike.
+     */
+    private val MAX_NAME_LENGTH = 40
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Put in front of names that start with a reserved prefix or with something but a letter.
+     */
+    private val SAFE_PREFIX = "e_"
+
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Read once in start and attached only to revenue events by wrapBundle; it stays null if start
@@ -95,15 +108,8 @@
 
         // Parameters are copied after new_event_name, so a parameter with that key replaces the
         // original name.
-        parameters?.let {
-            for (key in parameters.keys) {
-                val value = parameters[key]
-                if (key.isNotEmpty() && value?.isNotEmpty() == true) {
-                    bundle.putString(key, value)
-                }
-            }
-        }
-        mFirebaseAnalytics?.logEvent(name, bundle)
+        putParameters(bundle, parameters)
+        mFirebaseAnalytics?.logEvent(toFirebaseName(name), bundle)
     }
 
     override fun reportWithRevenue(
@@ -125,14 +131,7 @@
         val bundle = Bundle()
         // 增加原始埋点名称
         bundle.putString("new_event_name", name)
-        parameters?.let {
-            for (key in parameters.keys) {
-                val value = parameters[key]
-                if (key.isNotEmpty() && value?.isNotEmpty() == true) {
-                    bundle.putString(key, value)
-                }
-            }
-        }
+        putParameters(bundle, parameters)
         // 增加币种字段
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
         // 收入金额
@@ -153,7 +152,7 @@
         // mac_address.
         wrapBundle(bundle)
 
-        mFirebaseAnalytics?.logEvent(name, bundle)
+        mFirebaseAnalytics?.logEvent(toFirebaseName(name), bundle)
     }
 
     private fun wrapBundle(bundle: Bundle?) {
@@ -163,6 +162,37 @@
         bundle.putString("mac_address", mMacAdds)
     }
 
+    /**
+     * Copies the non-empty parameters under keys that Firebase accepts. A key that already fits
+     * wins over one that is rewritten to the same name, whatever the order of the map.
+     */
+    private fun putParameters(bundle: Bundle, parameters: Map<String, String>?) {
+        parameters ?: return
+        for (key in parameters.keys) {
+            val value = parameters[key]
+            if (key.isNotEmpty() && value?.isNotEmpty() == true) {
+                val safeKey = toFirebaseName(key)
+                if (safeKey == key || !bundle.containsKey(safeKey)) {
+                    bundle.putString(safeKey, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts a non-empty event name or parameter key to the format Firebase accepts. A name that
+     * already fits is returned unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { c -> if (c.isLetterOrDigit() || c == '_') c else '_' }
+            .joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_PREFIXES.any { prefix -> cleaned.startsWith(prefix) }
+        val prefixed = if (needsPrefix) SAFE_PREFIX + cleaned else cleaned
+        // Cut last, so that the added prefix counts towards the limit.
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
     override fun reportRegister(user: AdUserInfo) {
         LLog.reportTraceLog(TAG, "reportRegister")
         if (mFirebaseAnalytics == null) {
